The shop map tab can end up blank or crash depending on when its data and its map arrive. onResume clears its "build once" flag before checking for data. A resume without an order therefore blocks the map for good. It also only checks the order, so a missing shop reaches the ready callback and fails there. The ready callback also works through the shared `map` field, so after a rebuild an older map becoming ready can act on the newer, unready one. The map should be built only when both the shop and the order are present, and each map should configure only itself.

The tab builds its map lazily in onResume, guarded by firstTime. Right now the flag is set to false first, and only then does the code check `order == null` and return. The comment above that check admits the consequence: without an order, no map is built on that resume or on any later one. setValues can supply the data at any time, and the fragment's fields do not survive being recreated. Once the flag has been cleared on a data-less resume, nothing but openRoute re-arms it, and openRoute needs coordinates that are not there.

The check is also narrower than the class's own notion of missing data. notHaveData treats the tab as empty when either answer or order is null, but onResume only looks at order. With an order and no answer, the map is created and committed. When it becomes ready, the callback calls answer.getLatLng() and throws.

Take order set and answer null. Today firstTime goes to false, an MMap is committed into R.id.mapView, and Ready fails with a NullPointerException on answer. With the change, notHaveData() returns true, onResume returns before touching the flag, and a later resume with both values present builds the map normally. With order null and answer null, no map is built today or after the change, but today the tab is then dead for good. After the change it stays armed.

The second problem is in the ready listener. It is an anonymous class that reads the field `map` when it runs, not the instance it was attached to. openRoute deliberately sets firstTime back to true so the next resume builds a fresh MMap and stores it in the same field. Suppose the route button is tapped before the first map has finished loading, and the user comes back. The field then points at the second map. If the first one's ready callback still arrives, it calls setPos, addMarker and googleMap on a map whose GoogleMap is probably still null. That crashes or places the marker on the wrong instance. Capturing the new instance in a final local and using that local inside Ready ties each callback to its own map. Whatever happens to the field later no longer matters.

I considered keeping the chained `map = new MMap().setReadyListener(...)` form. The listener cannot refer to a variable that is still being initialised in that expression, though. So I create the MMap into a final local, attach the listener, and assign the field just before the transaction. The transaction then replaces the container with that same local. setReadyListener is already used as a builder returning the map, so calling it for its effect and ignoring the result changes nothing. I also considered a separate "data ready" flag. notHaveData already expresses exactly this condition, and reusing it keeps the rule in one place.

Moving the flag assignment below the data check keeps the once-only behaviour when data is present: the first resume with both values clears the flag, and later resumes skip the block until openRoute re-arms it. The comment above the check currently describes the old, permanent behaviour, so it has to say the opposite now. The javadoc on firstTime should also mention that it stays set while data is missing. The replace comment about not stacking two maps is still true and stays. The coordinates check inside Ready and the click listeners keep their current behaviour.

Nothing in ShopScreen changes. It still calls setValues(answer, order) and setActivator on a new SSMap, and that path supplies both values, so the normal case behaves exactly as before.

A test should cover four cases. A resume with answer set and order null builds no map and leaves firstTime true. A resume with order set and answer null also builds no map. A later resume after setValues fills both builds exactly one map. When two maps are created in sequence, the first one's Ready positions and marks only the first map and never touches the one stored in the field.

@@ -30,8 +30,8 @@
     MMap map;
     private View buttonRoute;
     /**
-     * True until the map is built; openRoute sets it back so the next onResume builds a new map
-     * fragment.
+     * True until the map is built; it stays set while the shop or the order is missing, and
+     * openRoute sets it back so the next onResume builds a new map fragment.
      */
     boolean firstTime = true;
 
@@ -81,20 +81,23 @@
     public void onResume() {
         super.onResume();
         if (firstTime) {
+            // The flag is only cleared once both the shop and the order are present, so a resume
+            // without them leaves the map to be built on a later resume.
+            if (notHaveData()) return;
             firstTime = false;
-            // The flag is cleared before this check, so without an order no map is built on this
-            // or any later resume.
-            if (order == null) return;
-            map = new MMap().setReadyListener(new MMap.ReadyListener() {
+            // The listener works on the map it belongs to rather than on the field, which a
+            // rebuild after openRoute may already point at a newer map that is not ready yet.
+            final MMap newMap = new MMap();
+            newMap.setReadyListener(new MMap.ReadyListener() {
                 @Override
                 public void Ready() {
                     // The camera move and the marker are skipped when the shop has no coordinates,
                     // but the click listeners are still set.
                     if (answer.getLatLng() != null) {
-                        map.setPos(answer.getLatLng(), 16);
-                        map.addMarker(answer.getLatLng(), MMap.MAGAZINE);
+                        newMap.setPos(answer.getLatLng(), 16);
+                        newMap.addMarker(answer.getLatLng(), MMap.MAGAZINE);
                     }
-                    map.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    newMap.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
                             openRoute();
@@ -103,7 +106,7 @@
                             return false;
                         }
                     });
-                    map.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    newMap.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
                             openRoute();
@@ -111,9 +114,10 @@
                     });
                 }
             });
+            map = newMap;
             // Replaces whatever is in the mapView container with the new map, so a rebuild after
             // openRoute does not stack two maps.
-            getChildFragmentManager().beginTransaction().replace(R.id.mapView, map).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.mapView, newMap).commit();
         }
     }
 
